The preview validation test only exercises the bounds with the boolean after the view set to true. The presets loop shows that false opens the camera as well, but nothing confirms that the width, height, frame-rate and bitrate limits, or the null-parameter message, hold for that value too. A check that only runs on one path could slip on the other without any test failing. The boundary cases should run for both values. The test should also show that a legal preview still opens the camera after a run of refused ones, so a refusal cannot leave the preview stuck.

The test class drives `MediaRecord` through a small `preview` helper. The helper builds a `VideoPara` from width, height, fps and bitrate, calls `startVideoPreviewEx(view, true, p)`, destroys the preview and returns the drained reports as a list string. The boolean second argument is hard-coded to true. So every boundary case in `previewChecksSizeFrameRateAndBitrate` runs with that one value. The same goes for the null `VideoPara` case, which calls `startVideoPreviewEx(view, true, null)` directly.

The only place the other value appears is the presets loop, `startVideoPreview(view, false, q, true)`. It shows that false also yields "[7:true, 7:false]" for every `VideoQuality`. The presets all lie well inside the limits, so that loop says nothing about whether the limits themselves are enforced when the flag is false. This is the gap. The validation probably sits before the camera choice and is shared, but a test should state that rather than rely on it.

There is a second, smaller gap. In the existing order, the two accepted cases come first and all the refused ones follow. No legal explicit-parameter preview comes after a refusal, so nothing shows that a refused `startVideoPreviewEx` followed by `destroyVideoPreview` leaves the recorder ready to open the camera again. The presets loop does come after the null case, but that mixes a different entry point and a different failure. A final legal case at the end of the bound run covers this directly.

I make the flag a parameter of `preview` and move the bound cases into a private `checkPreviewBounds(boolean cameraFlag)`. `previewChecksSizeFrameRateAndBitrate` calls it with true and keeps its null and presets checks. A new test, `previewChecksHoldForEitherCameraFlag`, calls it with false and repeats the null check with false. I considered copying the nine assertions into a second test with false swapped in. That doubles the list of magic numbers and lets the two copies drift. A shared method keeps one statement of the ranges: width 352 to 1920, height 180 to 1080, fps 6 to 30, bitrate at least 1.

I also thought about a JUnit parameterised runner. The class already uses `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would touch the whole class for a two-value loop. A plain helper called from two tests is in keeping with how the file already works, through `preview` and `drain`.

No check gets weaker. Every assertion from the old method still runs for true, with the same expected strings. The illegal string stays "[2:startPreview failed because videoPara illegal]" and the opened string stays "[7:true, 7:false]". The null message stays "[2:startPreview failed because videoPara == null]". Since `opened` is now local to the helper, the original test declares its own copy for the presets loop, with the same text and comment.

Take two examples. Today `preview(351, 720, 30, 2000000)` runs only with true and yields the illegal string. Afterwards `preview(false, 351, 720, 30, 2000000)` is asserted to yield the same illegal string, and `preview(true, 351, 720, 30, 2000000)` still does. For the new trailing case, `preview(cameraFlag, 1280, 720, 30, 2000000)` is expected to give "[7:true, 7:false]". Each of its values sits inside the ranges. It is also the baseline the one-off cases step away from, such as 351 in place of 1280, which is why I pick it.

One edge is state between tests. Each test gets a fresh `MediaRecord` from `setUp`, so the false run does not inherit anything from the true run. Within `checkPreviewBounds`, each case destroys the preview and drains, so cases stay independent. The final legal case is deliberately dependent on the refusals before it. That is what it checks.

The comments need updating to stay true. The header now says the boundary cases run for both values of the boolean that follows the view. The javadoc on `preview` says that boolean is a parameter rather than always true. The comment describing the accepted ranges moves to the helper's javadoc, where the cases now live.

A test should pin down that each bound is refused, that both combined extremes are accepted, that a legal preview opens after the refusals, and that the null message is the same for both flag values. I do not try to say what the flag means beyond being the boolean after the view. It probably selects the camera, but that does not matter for these checks. The app-key recording test is left exactly as it is.

@@ -3,7 +3,8 @@
  * message it reports. setUp builds a MediaRecord with a fixed app key and a handler that appends
  * "what:obj" strings to messages. drain idles the main looper so posted reports arrive, then
  * returns and clears them. In the expected strings, code 7 reports the camera state and code 2
- * reports an error text.
+ * reports an error text. The preview boundary cases run once for each value of the boolean that
+ * follows the view.
  */
 package com.netease.transcoding.record;
 
@@ -74,38 +75,50 @@
     }
 
     /**
-     * Starts one preview with the given values and destroys it at once. It returns the drained
-     * reports as a list string such as "[7:true, 7:false]".
+     * Starts one preview with the given values, passing cameraFlag as the boolean that follows the
+     * view, and destroys it at once. It returns the drained reports as a list string such as
+     * "[7:true, 7:false]".
      */
-    private String preview(int width, int height, int fps, int bitrate) {
+    private String preview(boolean cameraFlag, int width, int height, int fps, int bitrate) {
         MediaRecord.VideoPara p = new MediaRecord.VideoPara();
         p.setWidth(width);
         p.setHeight(height);
         p.setFps(fps);
         p.setBitrate(bitrate);
-        record.startVideoPreviewEx(view, true, p);
+        record.startVideoPreviewEx(view, cameraFlag, p);
         record.destroyVideoPreview();
         return drain().toString();
     }
 
-    @Test
-    public void previewChecksSizeFrameRateAndBitrate() {
-        // The cases mark the accepted ranges: width 352 to 1920, height 180 to 1080, fps 6 to 30,
-        // and bitrate at least 1. A value one step outside any bound gets this message.
+    /**
+     * Runs every boundary case with the given value for the boolean that follows the view. The
+     * cases mark the accepted ranges: width 352 to 1920, height 180 to 1080, fps 6 to 30, and
+     * bitrate at least 1. A value one step outside any bound gets the illegal message.
+     */
+    private void checkPreviewBounds(boolean cameraFlag) {
         String illegal = "[2:startPreview failed because videoPara illegal]";
         // The camera opens, then closes when the preview is destroyed.
         String opened = "[7:true, 7:false]";
         // Every lower bound together still opens the camera, and so does every upper bound
         // together.
-        assertEquals(opened, preview(352, 180, 6, 1));
-        assertEquals(opened, preview(1920, 1080, 30, 2000000));
-        assertEquals(illegal, preview(351, 720, 30, 2000000));
-        assertEquals(illegal, preview(1921, 720, 30, 2000000));
-        assertEquals(illegal, preview(1280, 179, 30, 2000000));
-        assertEquals(illegal, preview(1280, 1081, 30, 2000000));
-        assertEquals(illegal, preview(1280, 720, 5, 2000000));
-        assertEquals(illegal, preview(1280, 720, 31, 2000000));
-        assertEquals(illegal, preview(1280, 720, 30, 0));
+        assertEquals(opened, preview(cameraFlag, 352, 180, 6, 1));
+        assertEquals(opened, preview(cameraFlag, 1920, 1080, 30, 2000000));
+        assertEquals(illegal, preview(cameraFlag, 351, 720, 30, 2000000));
+        assertEquals(illegal, preview(cameraFlag, 1921, 720, 30, 2000000));
+        assertEquals(illegal, preview(cameraFlag, 1280, 179, 30, 2000000));
+        assertEquals(illegal, preview(cameraFlag, 1280, 1081, 30, 2000000));
+        assertEquals(illegal, preview(cameraFlag, 1280, 720, 5, 2000000));
+        assertEquals(illegal, preview(cameraFlag, 1280, 720, 31, 2000000));
+        assertEquals(illegal, preview(cameraFlag, 1280, 720, 30, 0));
+        // After all the refused values, a legal preview still opens and closes the camera.
+        assertEquals(opened, preview(cameraFlag, 1280, 720, 30, 2000000));
+    }
+
+    @Test
+    public void previewChecksSizeFrameRateAndBitrate() {
+        checkPreviewBounds(true);
+        // The camera opens, then closes when the preview is destroyed.
+        String opened = "[7:true, 7:false]";
 
         record.startVideoPreviewEx(view, true, null);
         // A null VideoPara gives its own error message and no camera report.
@@ -116,6 +129,15 @@
             record.destroyVideoPreview();
             assertEquals(opened, drain().toString());
         }
+    }
+
+    @Test
+    public void previewChecksHoldForEitherCameraFlag() {
+        // The same bounds apply when the boolean after the view is false.
+        checkPreviewBounds(false);
+        record.startVideoPreviewEx(view, false, null);
+        // A null VideoPara gives the same message and no camera report with false as well.
+        assertEquals("[2:startPreview failed because videoPara == null]", drain().toString());
     }
 
     @Test
